Adding a device over its hotspot fails in ways nobody can trace afterwards. When the phone cannot be pointed at the hotspot's Wi-Fi, cannot go back to the previous network, or a device config cannot be read, the helpers either say nothing or leave broken state behind.

One failed network request should not stop every later attempt to bind or unbind, and undoing the binding should never fail itself. Each of these failures should leave a clear log line saying which step failed and why, so hotspot setup problems can be diagnosed from the log.

The helpers behind hotspot setup report almost nothing when something goes wrong. `bind` calls `bindProcessToNetwork` (or `setProcessDefaultNetwork` below API 23) and throws away the boolean both return. So when `onAvailable` fires and the process cannot be bound to the hotspot's Wi-Fi, traffic keeps going out over whatever network Android prefers, and nothing records it. The device login that follows then fails for no visible reason.

The static callback has a worse problem. `bindNetwork` stores the new callback in `sBindCallback` before it calls `requestNetwork`. If that call throws, for instance a `SecurityException` when the network-change permission is missing, or a runtime exception when the app has too many open requests, the field still holds a callback that was never registered. The next `clearNetWork` then calls `unregisterNetworkCallback` on it and gets an `IllegalArgumentException`. It throws before reaching `sBindCallback = null`, so the stale callback stays forever. Every later `clearNetWork` throws as well, and since `bindNetwork` begins with `clearNetWork`, every later bind throws too. The Flutter and React Native flows both go through `clearNetWork` and `bindNetwork`, so one failed request breaks hotspot adding until the process dies.

My fix for the request is to wrap `requestNetwork`, reset `sBindCallback` to null on any `RuntimeException`, log the cause, and rethrow. Rethrowing keeps what callers see today: the same exception reaches them. Swallowing it would hide a missing permission from the code that has to react to it. Only the poisoned static state goes away.

In `clearNetWork` I copy the callback into a local and null the field before unregistering. Unregistering sits in a try that catches `IllegalArgumentException`, the exception the platform throws for a callback it does not know, and logs it. I considered letting `clearNetWork` keep throwing and relying on the `bindNetwork` fix alone. But `clearNetWork` is the undo step that callers run during teardown, and an undo that can throw and leave the state unchanged is the trap I am removing. This and the `bufLen` guard in `getNewDevConfig` are the places where callers see a difference: `clearNetWork` no longer throws for an unregistered callback. Nothing that works today depends on that throw.

`bind` now returns the platform's boolean. `onAvailable` logs when binding to the offered network fails, and `clearNetWork` logs when unbinding fails. I leave `onLost` as it is. By then the network is already gone, and the listener call that follows tells the caller what happened.

`connectPreviousWifi` has three silent exits. The cached SSID can be empty because nothing was saved before joining the hotspot. The SSID can be missing from the saved configurations, so `isExists` returns null. And `enableNetwork` can return false. Each of them leaves the phone on the hotspot with no trace. I make each one return with its own log line. For an empty SSID I return before building a `WifiUtil`. `isExists` with an empty name probably finds nothing anyway, so the result stays the same, and the log line now says why nothing happened. The return type stays void, so both overloads and their callers compile unchanged.

`getNewDevConfig` already logs a failed `GetNewDevConfig` with the SDK's last error. It returns `ParseData`'s result without any log line, though, so a config that arrives but does not parse looks to the caller exactly like success with empty fields. When `ParseData` returns false I log the command and return false, and otherwise return true, so callers get the same booleans as before. I also reject a non-positive `bufLen` up front with a log line. Today a negative value throws `NegativeArraySizeException` from `new char[bufLen]`, and zero hands the SDK an empty buffer. The callers I know of pass fixed sizes such as 1048576, and `ToolKits` forwards its own length, so the guard matters only for a bad argument. Returning false there matches the method's existing contract of false on failure.

Two examples. With `bufLen` of -1, the present lines throw `NegativeArraySizeException` out of `getNewDevConfig`. The new lines log "getNewDevConfig WLan bad buffer length -1" and return false. With a `requestNetwork` that throws `SecurityException`, the present code throws to the caller and the next `clearNetWork` throws `IllegalArgumentException`. The new code logs the cause and rethrows the same `SecurityException`. After that, `sBindCallback` is null, the next `clearNetWork` just unbinds, and the next `bindNetwork` can register again.

A test should cover these cases. After a failing `requestNetwork`, a later `clearNetWork` must not throw and a later `bindNetwork` must register its callback. `getNewDevConfig` must return false both for a buffer length of 0 and for a `ParseData` that fails. `connectPreviousWifi` with an empty or unknown SSID must return without calling `enableNetwork`. All log messages use the existing `LogUtil.errorLog` with the "DeviceAddUtil" tag, the same as the existing `GetNewDevConfig` message.

@@ -45,7 +45,9 @@
         sBindCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                bind(cm, network);
+                if (!bind(cm, network)) {
+                    LogUtil.errorLog("DeviceAddUtil", "bindNetwork could not bind the process to Wi-Fi network " + network);
+                }
             }
 
             @Override
@@ -56,24 +58,46 @@
                 }
             }
         };
-        cm.requestNetwork(new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(), sBindCallback);
+        try {
+            cm.requestNetwork(new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(), sBindCallback);
+        } catch (RuntimeException e) {
+            // The request was never registered: forget it, or the next clearNetWork would try to unregister it.
+            sBindCallback = null;
+            LogUtil.errorLog("DeviceAddUtil", "bindNetwork requestNetwork failed: " + e);
+            throw e;
+        }
     }
 
     /** Undoes bindNetwork. */
     public static void clearNetWork(Context context) {
         ConnectivityManager cm = connectivity(context);
-        bind(cm, null);
+        if (!bind(cm, null)) {
+            LogUtil.errorLog("DeviceAddUtil", "clearNetWork could not unbind the process from its network");
+        }
         if (sBindCallback != null) {
-            cm.unregisterNetworkCallback(sBindCallback);
+            ConnectivityManager.NetworkCallback callback = sBindCallback;
             sBindCallback = null;
+            try {
+                cm.unregisterNetworkCallback(callback);
+            } catch (IllegalArgumentException e) {
+                LogUtil.errorLog("DeviceAddUtil", "clearNetWork callback was not registered: " + e);
+            }
         }
     }
 
     /** Switches the phone back to a saved network. */
     public static void connectPreviousWifi(Context context, String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            LogUtil.errorLog("DeviceAddUtil", "connectPreviousWifi no previous Wi-Fi to go back to");
+            return;
+        }
         WifiConfiguration config = new WifiUtil(context).isExists(ssid);
-        if (config != null) {
-            ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).enableNetwork(config.networkId, true);
+        if (config == null) {
+            LogUtil.errorLog("DeviceAddUtil", "connectPreviousWifi " + ssid + " is not a saved network");
+            return;
+        }
+        if (!((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).enableNetwork(config.networkId, true)) {
+            LogUtil.errorLog("DeviceAddUtil", "connectPreviousWifi could not enable " + ssid);
         }
     }
 
@@ -82,25 +106,34 @@
         connectPreviousWifi(context, CacheInfo.newInstance().getPreviousWifiSsid());
     }
 
-    /** Reads the device's config cmd (JSON text in a buffer of bufLen chars) into config. */
+    /** Reads the device's config cmd (JSON text in a buffer of bufLen chars) into config; on failure logs why and returns false. */
     public static boolean getNewDevConfig(long loginHandle, int channel, String cmd, int bufLen, Object config, Object reserved) {
+        if (bufLen <= 0) {
+            LogUtil.errorLog("DeviceAddUtil", "getNewDevConfig " + cmd + " bad buffer length " + bufLen);
+            return false;
+        }
         char[] buffer = new char[bufLen];
         if (!INetSDK.GetNewDevConfig(loginHandle, cmd, channel, buffer, bufLen, Integer.valueOf(0), 10000)) {
             LogUtil.errorLog("DeviceAddUtil", "GetNewDevConfig " + cmd + " " + ToolKits.getLastError());
             return false;
         }
-        return INetSDK.ParseData(cmd, buffer, config, reserved);
+        if (!INetSDK.ParseData(cmd, buffer, config, reserved)) {
+            LogUtil.errorLog("DeviceAddUtil", "ParseData " + cmd + " failed");
+            return false;
+        }
+        return true;
     }
 
     private static ConnectivityManager connectivity(Context context) {
         return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    private static void bind(ConnectivityManager cm, Network network) {
+    /** Binds the process to network (null unbinds); false if the platform refused. */
+    private static boolean bind(ConnectivityManager cm, Network network) {
         if (Build.VERSION.SDK_INT >= 23) {
-            cm.bindProcessToNetwork(network);
+            return cm.bindProcessToNetwork(network);
         } else {
-            ConnectivityManager.setProcessDefaultNetwork(network);
+            return ConnectivityManager.setProcessDefaultNetwork(network);
         }
     }
 }
